The SL-1200MK2 platter image does not fit inside its skin vertically. It is 3371 tall and offset 50 from the top, so it ends at 3421, while the skin is only 3400 tall. The bottom 21 units of the platter are drawn past the skin and get clipped or misaligned. The width was checked by hand, but the height never was. Place the platter image so it stays inside the skin without stretching it. The layout should also reject out-of-bounds geometry when it is constructed, so this kind of mistake cannot slip back in unnoticed.

This layout returns a constant from every getter. Callers trust those numbers and place the skin's images with them. The turntable factory hands a fresh instance to the skin loader. The test suite uses one both as a layout entry and to build a TonearmPainter. Because the values are only literals, nothing relates them to each other. The consistency of the geometry rests on comments, and those comments check some relations and skip others.

The comment on getPlatterWidth works out the horizontal extent: offset 80 plus width 4237 gives 4317, inside the skin width of 4330. No such comment exists for the vertical extent, and that extent is wrong. getPlatterOffsetY returns 50 and getPlatterHeight returns 3371, so the platter image covers 50 to 3421. getSkinHeight returns 3400. The image runs 21 units past the bottom of the skin. Depending on how the painter clips, that strip is either cut off or drawn over whatever lies below the skin. In both cases it is a real defect in these constants, not a matter of taste.

There are two ways to bring the image inside. I can shrink getPlatterHeight to 3350, which is 3400 minus 50. Or I can move the image up by shrinking the offset. Shrinking the height changes the image's aspect ratio: 4237 by 3371 becomes 4237 by 3350, a vertical squash of about 0.6 percent. That would distort a bitmap that was presumably drawn to its own proportions. Moving it up keeps the bitmap at its native size and only shifts where it sits. So I keep 4237 by 3371 and correct the offset.

The offset that just fits is 3400 minus 3371, which is 29. I could write 29 as a literal, like every other getter. But the literal 50 went wrong exactly because nothing tied it to the two heights. I derive it instead: getPlatterOffsetY returns getSkinHeight() minus getPlatterHeight(). That yields 29 today and keeps the image flush with the skin's bottom edge if either height is tuned later. This turns one getter from a constant into an expression. The file header says nothing is computed, so it has to be reworded.

For an example, take the vertical span of the platter image. Today it starts at 50 and ends at 50 + 3371 = 3421, which exceeds 3400. After the fix it starts at 29 and ends at 29 + 3371 = 3400, exactly the skin height. The horizontal span stays 80 to 4317 against 4330, because neither getPlatterOffsetX nor getPlatterWidth changes.

Correcting one number does not stop the next wrong one, so the second half of the fix is a check. The header notes that the constructor does nothing. That makes it the natural place to verify, once per instance, that the platter geometry fits the skin. The checks are specific to this layout's job: images placed on a skin of a given size.

I check four spans and one size. The platter image horizontally is offset X plus width against skin width. The platter image vertically is offset Y plus height against skin height. The platter disc horizontally is getPlatterX plus getPlatterSize against skin width. The same disc vertically is getPlatterY plus getPlatterSize against skin height. Finally, getLabelDiameter must not exceed getPlatterSize.

With the corrected values all of them pass. Horizontally the image ends at 4317 against 4330, and vertically at 3400 against 3400. The disc ends at 500 + 2890 = 3390 against 4330, and at 480 + 2890 = 3370 against 3400. The label is 2630 against 2890. Before the correction, the vertical image check is the one that fails, at 3421 against 3400, which confirms it catches the defect I am fixing.

The four span checks share one shape, so a small private static helper takes a name, a start, a length and a limit. It throws IllegalStateException when the start is negative, the length is negative, or start plus length goes past the limit. The negative-start test matters for the derived offset. If someone later makes getPlatterHeight larger than getSkinHeight, the expression goes negative instead of overflowing at the bottom. The check should report that as well. The exception message names the span and gives its start, end and the allowed range, so a bad constant is easy to find. IllegalStateException fits, because the problem lies in the object's own fixed data, not in anything a caller passed.

I considered putting the checks in BaseLayout, where every skin would get them. That reaches into sibling layouts and a shared base class whose constructor may already do its own work. Those layouts would each need their numbers confirmed first. This task is about this skin's broken constant, so the checks stay here for now. Lifting them up remains a sensible follow-up once the other skins are known to pass.

Calling overridable getters from a constructor is normally a smell, because a subclass override could run before the subclass is set up. Here that risk is small. Nothing is stored, the getters return literals or arithmetic on literals, and any subclass overriding them would want its own values checked anyway. The cost is a handful of integer comparisons per construction, and the factory builds one layout per skin load.

Callers notice one thing: getPlatterOffsetY returns 29 instead of 50, so the platter image is drawn 21 units higher. Every other getter returns what it did before. The constructor does not throw for the shipped values, so constructing the layout in the factory and in the tests still works unchanged. A test that hard-codes the old offset of 50 would need updating, and that still has to be checked in the turntable tests.

Several comments need mending. The header has to stop claiming that nothing is computed and that the constructor does nothing. It should describe the derived offset and the construction-time check. The comment on getPlatterWidth should point to the constructor check, which now covers the width relation it describes. getPlatterHeight gains a note that its vertical extent is bounded there too. The note on getLabelDiameter says it is 260 under the platter size, and it should mention that the label is checked not to exceed the platter. The new offset getter explains its arithmetic with the current numbers.

A test should pin down that every one of these bounds holds for a fresh instance. That covers the platter image ending at or before the skin width and height, the disc inside the skin, and the label within the platter. It should also assert getPlatterOffsetY equals getSkinHeight() minus getPlatterHeight(), which is 29 today. A second test can subclass the layout, override getPlatterOffsetY back to 50, and assert that construction throws IllegalStateException. That shows the guard would have caught the original mistake.

@@ -1,9 +1,12 @@
 /*
- * Supplies the fixed geometry of one turntable skin by overriding every BaseLayout getter with a
- * constant. The constants cover the sizes and positions of the skin, platter, label, pitch slider,
- * tonearm, arm box and button, the start and end angles for LP12, EP10 and default, and the
- * background drawable. Nothing is computed or stored, and the constructor does nothing, so every
- * instance returns the same values.
+ * Supplies the fixed geometry of one turntable skin by overriding every BaseLayout getter. The
+ * values cover the sizes and positions of the skin, platter, label, pitch slider, tonearm, arm box
+ * and button, the start and end angles for LP12, EP10 and default, and the background drawable.
+ * All getters return constants except getPlatterOffsetY, which is derived from the skin and
+ * platter heights so that the platter image ends on the bottom edge of the skin. Nothing is
+ * stored, so every instance returns the same values. The constructor checks that the platter
+ * image, the platter disc and the label fit inside the skin and throws IllegalStateException if
+ * they do not.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins.layouts;
 
@@ -12,6 +15,16 @@
 /** SL-1200MK2 */
 public class Sl1200Mk2Layout extends BaseLayout {
 	public Sl1200Mk2Layout() {
+		// Every platter image placed on the skin has to lie inside it; a constant that breaks this
+		// would otherwise only show up as a clipped or misplaced platter on screen.
+		requireInside("platter image x", getPlatterOffsetX(), getPlatterWidth(), getSkinWidth());
+		requireInside("platter image y", getPlatterOffsetY(), getPlatterHeight(), getSkinHeight());
+		requireInside("platter x", getPlatterX(), getPlatterSize(), getSkinWidth());
+		requireInside("platter y", getPlatterY(), getPlatterSize(), getSkinHeight());
+		if (getLabelDiameter() > getPlatterSize()) {
+			throw new IllegalStateException("label diameter " + getLabelDiameter()
+					+ " exceeds platter size " + getPlatterSize());
+		}
 	}
 
 	@Override
@@ -81,12 +94,14 @@
 	@Override
 	public int getPlatterWidth() {
 		// With getPlatterOffsetX (80) added, the platter image reaches 4317, inside the 4330 skin
-		// width.
+		// width. The constructor checks this bound.
 		return 4237;
 	}
 
 	@Override
 	public int getPlatterHeight() {
+		// With getPlatterOffsetY (29) added, the platter image reaches 3400, exactly the skin
+		// height. The constructor checks this bound.
 		return 3371;
 	}
 
@@ -97,7 +112,9 @@
 
 	@Override
 	public int getPlatterOffsetY() {
-		return 50;
+		// Places the platter image flush with the bottom edge of the skin without resizing it:
+		// 3400 - 3371 = 29. Any larger offset would push the image past getSkinHeight.
+		return getSkinHeight() - getPlatterHeight();
 	}
 
 	@Override
@@ -117,7 +134,8 @@
 
 	@Override
 	public int getLabelDiameter() {
-		// This is 260 less than getPlatterSize (2890).
+		// This is 260 less than getPlatterSize (2890). The constructor checks that the label is
+		// never larger than the platter.
 		return 2630;
 	}
 
@@ -217,4 +235,16 @@
 	public int getButtonHeight() {
 		return 545;
 	}
+
+	/**
+	 * Throws IllegalStateException unless the span that begins at start and runs for length lies
+	 * within 0 to limit. A negative start or length is rejected as well, so a derived offset that
+	 * goes below zero is caught like one that runs past the far edge.
+	 */
+	private static void requireInside(String what, int start, int length, int limit) {
+		if (start < 0 || length < 0 || start + length > limit) {
+			throw new IllegalStateException(what + " spans " + start + " to " + (start + length)
+					+ ", outside 0 to " + limit);
+		}
+	}
 }
